Once an event is built, the server's event type code is lost. The object keeps only the decoded type, and every code this version does not list collapses into Unknown. Callers that need to send a type back to the server, such as for a filter, or to report an unrecognised event, have no way to get the code. The type-to-code table lives only inside a private chain of string comparisons. Each event type should expose its server code, and each event should expose the code it actually arrived with. Decoding must stay exactly as it is.

Today the constructor hands the text code to parseEventType, a private method that walks a long if/else chain. It compares the text against literals such as "1", "13" or "131" and stores the matching EventType. A null, padded or unlisted code falls through to Unknown. After that the text is gone. The object holds eventType, server and channelId and nothing else about what the server sent.

That causes two gaps. The first is that the mapping only runs one way. A caller holding EventType.PIR cannot learn that the server calls it "13" without copying the literal from this method. The second is that Unknown is a sink. An event whose code is "4", or one added on the server later, becomes Unknown, and nobody can tell afterwards which code it was. Both gaps come from the same place: the code is treated as a throwaway input to one private method instead of as data tied to the type.

The natural home for the mapping is the enum itself. Each constant can carry its code as a constructor argument: Motion gets "1", PIRMotion gets "131", and so on. Unknown gets null, because it has no code of its own. A public getCode exposes the code. A static fromCode does the forward lookup by looping over values() and returning the constant whose code equals the input, or Unknown. parseEventType then shrinks to a single call to fromCode. The table exists once, and both directions read from it.

I prefer this to adding a reverse switch next to the existing chain. Two hand-kept tables would drift apart the first time someone adds a code to one and forgets the other. I also do not want a separate static map in EventInfo, since the enum is the thing being mapped. The lookup loop is enough: there are seventeen constants, and each event decodes once at construction.

For the raw code, I keep the constructor argument in a new private final field, eventTypeCode, and expose it through getEventTypeCode. I make the field private rather than protected like its neighbours. That way it cannot collide with whatever the two subclasses declare. They hold their own eventInfo objects and probably no field of this name, but private removes the question entirely. The constructor assigns the field next to server, before parseEventType runs. Since it is final, it is always set by the time any subclass constructor body runs, just as eventType already is.

The constants must keep their order. Ordinals may be used in switches or stored somewhere, so adding arguments must not reshuffle anything. I keep Unknown first and PIRMotion last, exactly as listed now. Only the parenthesised codes are new. The enum still closes with its existing semicolon after the brace, which stays legal.

Exactness of matching is the main thing to preserve. The current chain uses equalsIgnoreCase for every code except "6", which uses equals. The method's own comment already notes that ignoring case changes nothing for digit strings. No character has a case mapping onto a digit, so plain equals in fromCode gives the same answer for every input, "6" included. Null needs care. Today equalsIgnoreCase(null) is false on every branch, so null yields Unknown. In fromCode I check for null before the loop and return Unknown. Inside the loop I call code.equals(type.code), where Unknown's null code simply never matches. So a null input still gives Unknown and never throws.

Some values, now and after the change. For "131" the chain checks "1", "2", "3", "100" and so on, and reaches the PIRMotion branch. fromCode finds PIRMotion because its code equals "131" exactly. The prefix "13" belonging to PIR does not interfere, since there is no prefix matching in either version. getEventTypeCode returns "131", and EventType.PIRMotion.getCode() returns "131" as well. For " 1" with a leading space, every branch of the chain fails and the type is Unknown. fromCode also finds no exact match and returns Unknown. getEventTypeCode now returns " 1" as it came, while Unknown.getCode() returns null. For "4", both versions give Unknown, and the event now remembers "4".

For every known type, getEventTypeCode equals getEventType().getCode(), because a type is only chosen on an exact match. For Unknown the two differ, and that difference is the point: the raw code survives. I document that relationship on the getter so callers know which one to use. getCode suits building a request from a type. getEventTypeCode suits logging or showing what actually came in.

The comment on parseEventType stays correct as written. It describes exact matching, the PIR and PIRMotion examples, the Unknown fallback and the case remark, all of which still hold. The class header comment says the event type is decoded from a text code at construction. I extend it to say the code itself is kept too, so the summary matches the new getter.

Nothing that callers rely on changes. getEventType still returns the same constant for the same input. The abstract methods, getChannleId, getServer and the channel constants are untouched. The subclasses still call the same three-argument constructor. The new public members are purely additive. The one thing to check is that neither subclass already declares getEventTypeCode with a different return type. That is probably not the case, but it would surface as a compile error.

A test should pin down round-tripping: for every constant other than Unknown, fromCode(type.getCode()) returns that type, and Unknown.getCode() is null. It should feed null, "", " 1", "4" and "1 " and expect Unknown each time, with getEventTypeCode echoing the input, null included. It should check that "13" and "131" decode to PIR and PIRMotion respectively. It should also compare values() order against the current list so that no ordinal moves.

@@ -1,7 +1,7 @@
 /*
- * Base for a recorded camera event. It keeps the server, the channel and an event type decoded
- * from a text code at construction; subclasses supply the id, name, tag, start and end times and
- * thumbnail count. Event clips use the .mp4 suffix.
+ * Base for a recorded camera event. It keeps the server, the channel, the event type text code as
+ * received and the event type decoded from it at construction; subclasses supply the id, name,
+ * tag, start and end times and thumbnail count. Event clips use the .mp4 suffix.
  */
 package com.arcsoft.closeli.model;
 
@@ -12,23 +12,51 @@
     public static final String EVENT_SUFFIX = ".mp4";
 
     public enum EventType {
-        Unknown,
-        Motion,
-        Sound,
-        Face,
-        OffByFR,
-        OffByManaul,
-        OffBySchedule,
-        ShutterOpened,
-        ShutterClosed,
-        PowerMode,
-        BatteryMode,
-        Tamper,
-        PIR,
-        Deleted,
-        Updating,
-        NormalSound,
-        PIRMotion,
+        Unknown(null),
+        Motion("1"),
+        Sound("2"),
+        Face("3"),
+        OffByFR("6"),
+        OffByManaul("7"),
+        OffBySchedule("8"),
+        ShutterOpened("100"),
+        ShutterClosed("101"),
+        PowerMode("102"),
+        BatteryMode("103"),
+        Tamper("11"),
+        PIR("13"),
+        Deleted("120"),
+        Updating("121"),
+        NormalSound("14"),
+        PIRMotion("131");
+
+        private final String code;
+
+        EventType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text code the server uses for this type, or null for Unknown, which has no
+         * code of its own.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the type whose code matches exactly. A null, padded or unlisted code gives Unknown.
+         */
+        public static EventType fromCode(String code) {
+            if (code != null) {
+                for (EventType type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+            }
+            return Unknown;
+        }
     };
 
     /**
@@ -38,9 +66,12 @@
     protected long channelId = Channel_720p;
     protected EventType eventType;
     protected String server;
+    /** The event type code exactly as received, kept even when it decodes to Unknown. */
+    private final String eventTypeCode;
 
     public EventInfo(String eventTypeTxt, String server, long channelId) {
         this.server = server;
+        this.eventTypeCode = eventTypeTxt;
         this.channelId = channelId;
         // Decoding runs in this constructor, so eventType is already set before any subclass
         // constructor body runs.
@@ -57,6 +88,14 @@
 
     public EventType getEventType() {
         return this.eventType;
+    }
+
+    /**
+     * Returns the event type code as it came from the server, or null if none was given. For a
+     * known type it equals getEventType().getCode(); for Unknown it keeps whatever code arrived.
+     */
+    public String getEventTypeCode() {
+        return eventTypeCode;
     }
 
     public abstract String getName();
@@ -78,40 +117,6 @@
      * strings.
      */
     private void parseEventType(String eventType) {
-        if ("1".equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.Motion;
-        } else if ("2".equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.Sound;
-        } else if ("3".equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.Face;
-        } else if ("100".equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.ShutterOpened;
-        } else if ("101".equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.ShutterClosed;
-        } else if ("102".equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.PowerMode;
-        } else if ("103".equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.BatteryMode;
-        } else if ("11".equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.Tamper;
-        } else if ("13".equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.PIR;
-        } else if ("120".equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.Deleted;
-        } else if ("121".equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.Updating;
-        } else if ("131".equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.PIRMotion;
-        } else if ("6".equals(eventType)) {
-            this.eventType = EventType.OffByFR;
-        } else if ("7".equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.OffByManaul;
-        } else if ("8".equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.OffBySchedule;
-        } else if ("14".equalsIgnoreCase(eventType)) {
-            this.eventType = EventType.NormalSound;
-        } else {
-            this.eventType = EventType.Unknown;
-        }
+        this.eventType = EventType.fromCode(eventType);
     }
 }
